The deserializing constructor and the direct constructor of ContextVerticalV1_0_0 each assign name and position on their own. The number 3, meaning that both elements were decoded, is written three times with nothing to say what it stands for. hashCode juggles temporaries to treat a null as 0, and equals takes two exits to compare two fields. Anyone changing the record has to keep all of this in step by hand. Make each of these rules appear once and read plainly. Construction, the missing-field failure, equality and hash values must stay exactly as they are.

The record holds two nullable values, a String name and an Integer position, and has two ways in. The constructor that takes seen1 tests the bitmask, throws if an element is missing, and then assigns both fields. The direct constructor makes the same two assignments with no test. Nothing is wrong with the result, but the assignments exist twice, and a change to how a field is stored would have to be made in both.

The mask has a similar problem. The literal 3 is on both sides of the comparison and is passed again to throwMissingFieldException. All three must agree: if the test asked for one set of bits and the exception were given another, the failure would misreport what is absent. A single named constant, REQUIRED_FIELDS, removes that risk and gives the number a meaning. I make it private, since only this class has a reason to know it.

For the constructors, the natural step is to have the deserializing one delegate to the direct one. The obstacle is order: the mask test has to come before any assignment, and a this(...) call has to be the first statement, so the test cannot stay above it as an ordinary if. Testing after delegation would compile, but the fields would be set before the failure, which contradicts the constructor's own documentation. I therefore move the test into a private static method, checkRequiredFields, that is evaluated as an argument of the this(...) call. It returns the name untouched, so the test finishes before the direct constructor's body starts.

A method that checks one thing and returns another is slightly unusual, so it gets a comment saying why it has that shape. The alternative is to leave both assignment pairs alone and only name the mask. That is smaller, but it keeps the duplication that makes the two constructors able to drift apart. I also keep the throw null after the library call, because it guarantees that control never reaches the return with an incomplete mask.

Some mask values show that the test is the same. With seen1 equal to 1, the present code computes 1 & 3, which is 1, finds it different from 3 and calls throwMissingFieldException with 1 and 3. The new method computes the same value and passes the same arguments. With seen1 equal to 3 both go on to assign the fields. With seen1 equal to 7 the extra bit is masked off, 7 & 3 is 3, and both accept it. A null name or position whose bit is set is still accepted, because the test looks only at the mask.

In hashCode, the local i starts at 0 and is overwritten only when position is not null, while name gets its own conditional expression for the same rule. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so the method becomes one expression with the factor 31 still applied to the name. For name "a" and position 5, the present lines give 97 * 31 + 5, which is 3012, and so does the new line. For a null name and position 5, both give 5, so the existing example comment remains true and I keep it.

In equals, the last two steps are an early return false on differing names followed by a return of the position comparison. That is simply a conjunction, and it reads better as one. Since java.util.Objects is needed for the hash anyway, I use Objects.equals for both comparisons, and the Intrinsics import has no further purpose. For a String and an Integer the two helpers agree: two nulls are equal, one null is not, and otherwise the value's own equals decides. Two separately boxed positions of 1000 therefore still compare equal, which a plain == would not promise. I also shorten the cast local to other.

Callers should notice nothing. Both constructors keep their parameter types and order, including the position-before-name order of the deserializing one, and the public fields keep their names. I know that the partner-select event builds this context from Kotlin in an else branch, probably through the two-argument constructor, and that signature does not move.

A test should pin down the parts most easily broken. Masks 0, 1 and 2 must each raise the missing-field exception, and 3 must yield an object equal to one built directly from the same values. The compiler already catches swapped arguments in the delegation, since one is a String and the other an Integer. For equality and hashing, the cases worth having are both fields null, one null on either side, differing names, differing positions, and the two hash values worked out above.

@@ -6,7 +6,7 @@
 
 import com.privomex.analytics.model.base.Context;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +14,11 @@
 
 @Serializable
 public final class ContextVerticalV1_0_0 implements Context {
+
+    /**
+     * Bitmask of the elements that must have been decoded: the two low bits, one per field.
+     */
+    private static final int REQUIRED_FIELDS = 3;
 
     public static final ContextVerticalV1_0_0$Companion Companion = new ContextVerticalV1_0_0$Companion();
     public final String name;
@@ -24,12 +29,7 @@
      * both low bits set raises a missing-field exception before any field is assigned.
      */
     public ContextVerticalV1_0_0(int seen1, Integer num, String str) {
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, ContextVerticalV1_0_0$$serializer.descriptor);
-            throw null;
-        }
-        this.name = str;
-        this.position = num;
+        this(checkRequiredFields(seen1, str), num);
     }
 
     /**
@@ -40,6 +40,18 @@
         this.position = num;
     }
 
+    /**
+     * Checks the deserializer's bitmask and hands the name back unchanged, so that the check can run
+     * as an argument of the this(...) call, ahead of the field assignments.
+     */
+    private static String checkRequiredFields(int seen1, String str) {
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, ContextVerticalV1_0_0$$serializer.descriptor);
+            throw null;
+        }
+        return str;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,11 +60,9 @@
         if (!(obj instanceof ContextVerticalV1_0_0)) {
             return false;
         }
-        ContextVerticalV1_0_0 contextVerticalV1_0_0 = (ContextVerticalV1_0_0) obj;
-        if (!Intrinsics.areEqual(this.name, contextVerticalV1_0_0.name)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.position, contextVerticalV1_0_0.position);
+        ContextVerticalV1_0_0 other = (ContextVerticalV1_0_0) obj;
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.position, other.position);
     }
 
     @Override
@@ -62,15 +72,8 @@
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        int i = 0;
         // Null fields hash as 0. Example: name null and position 5 give 0 * 31 + 5 = 5.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.position;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.name) * 31 + Objects.hashCode(this.position);
     }
 
     @Override
